The developer email that collects untranslated Meridian direction texts lists each text once, in no particular order, and says nothing about how often it occurs. A text that shows up on almost every route looks the same as one seen once, so it is hard to tell which Czech phrase to add first. Each text in the email should show how many route steps carried it, and the most frequent texts should come first. Texts with equal counts should appear in a stable, predictable order. Translation of the steps themselves must not change.

Today TranslateRoute walks the steps of a route, reads the private direction text of each step by reflection, runs it through translateText and writes the result back. When the translated value equals the original, no phrase matched, and the text goes into the static routesToTranslate map. The key is the text and the value is the same text with a newline added. sendResourceNamesEmail then appends every value of that map to a StringBuilder and hands the result to Intents.sendEmail.

That design has two problems for the person reading the email. First, the map only remembers that a text was seen, not how often, because a second put with the same key just overwrites the identical value. Second, HashMap iteration order is arbitrary, so the email comes out in whatever order the hash buckets happen to give. Nothing in the body helps decide which missing phrase matters most. The value field is also redundant, since it only repeats the key with a newline.

What I want instead is a count per text. The map should become a Map<String, Integer> from the untranslated text to the number of steps that carried it. The key stays the same, so a phrase is still stored once. Only the value changes meaning. The map is private, so nothing outside the class depends on its type. TranslateRoute and sendResourceNamesEmail keep their signatures, so the calls from the map activities, the fragment and MapTest still compile unchanged.

To bump the count I will add a small private helper that reads the current value and puts back one more, or 1 when there is none yet. I am avoiding Map.merge and getOrDefault on purpose: on Android they need a newer API level than this code probably targets, and a plain get and put works everywhere. I keep the helper separate from the loop so the reflection block stays as short as it is now. The call sits exactly where the put is today, inside the equality check, so only fully unmatched texts are counted. Partly translated texts such as "Zahněte doleva at Hall" stay unrecorded, as the existing comment there says.

For the email I will copy the entry set into an ArrayList and sort it with a Comparator. Higher counts come first, and ties are broken by comparing the texts alphabetically. Without the tie-breaker, texts seen the same number of times would still come out in hash order, and the email would change between runs for no reason. Each line of the body is then the text, a space, the count in parentheses with an "x", and a newline. The newline moves from the stored value into the formatting loop. That is where it belongs anyway, since it is presentation and not data. The new code needs imports for ArrayList, Collections and Comparator. I use an anonymous Comparator class rather than a lambda to match the older Java style the file is written in.

I also considered keeping the text-to-text map and adding a second map just for counts. That would keep two structures in sync for no gain, because the count map alone holds everything the email needs. Another option was a LinkedHashMap, which would keep first-seen order. But first-seen order is not what helps a translator. Frequency is, and sorting at send time is cheap, since the map only ever holds distinct untranslated phrases.

There is one edge case in what the count means. It counts steps processed, not distinct routes. If the same Route object passes through TranslateRoute twice, a step that stayed untranslated the first time still fails to match the second time, and it is counted again. Translated steps do not come back to English, but their Czech text matches no listed phrase, so they are counted on a repeat pass as well. I think counting processing events is acceptable and even useful, because it reflects how often the user actually saw the English text. I will describe it in the field comment as the number of steps that carried the text. Steps that throw inside the try block are still skipped before the helper is reached, so they add nothing, exactly as they add nothing today. An empty map still produces an empty body, as it does now.

Here is an example. Suppose the steps processed are "Go Straight" three times and "Exit Building" once, neither matching any phrase. Today the map holds two entries, and the body is "Go Straight\nExit Building\n" or the reverse, depending on hashing. With the new code the body is always "Go Straight (3x)\nExit Building (1x)\n". For two texts seen twice each, say "Pass the Hall" and "Enter Room", the body lists "Enter Room (2x)" before "Pass the Hall (2x)" because of the alphabetical tie-break.

The comments need mending as well. The header comment says sendResourceNamesEmail joins the map into the body, and the field comment says the value adds a newline. Both become false, so I will rewrite them to say that the map counts how many steps carried each text and that the email lists the texts most frequent first, with the count next to each.

A test should pin the counting and the ordering. MapTest already translates a route and sends the email, so it is the natural place. Feeding routes whose steps repeat an unmatched text, and checking that the text appears once with the right count, covers the counting. Checking that the more frequent text comes first, and that equal counts come out alphabetically, covers the ordering. Because the map is static and lives for the whole process, such a test probably has to account for entries left over from earlier tests in the same run, for example by using texts unique to that test. It should also confirm that a matched text like "Turn Left" is translated and never listed, so the translation behaviour stays exactly as it was.

@@ -2,7 +2,8 @@
  * Rewrites the English direction text of Meridian route steps into Czech in place, and gathers
  * texts that have no known phrase so they can be emailed. TranslateRoute reads each step's private
  * field "a" by reflection, rewrites it with translateText and records unmatched texts in a static
- * map. sendResourceNamesEmail joins that map into the email body. The map lasts for the life of
+ * map together with how many steps carried each one. sendResourceNamesEmail lists them in the
+ * email body, most frequent first, each followed by its count. The map lasts for the life of
  * the process.
  */
 package cz.jalmevel.skoduvpalac.utils;
@@ -15,6 +16,9 @@
 import cz.jalmevel.util.Intents;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +27,9 @@
 
     /**
      * Keyed by the untranslated text, so a phrase seen in many routes is stored once. The value
-     * adds a newline to separate entries in the email body.
+     * counts how many steps carried that text, so the email can list the most common ones first.
      */
-    private static Map<String, String> routesToTranslate = new HashMap<>();
+    private static Map<String, Integer> routesToTranslate = new HashMap<>();
 
     /**
      * Translate names of route using reflection.
@@ -53,7 +57,7 @@
                         // "Zahněte doleva at Hall" and is not recorded, while a text with no
                         // listed phrase is recorded.
                         if (translatedValue.equals(trafficDirection)) {
-                            routesToTranslate.put(trafficDirection, trafficDirection + "\n");
+                            recordUntranslated(trafficDirection);
                         }
                         f.set(step, translatedValue);
 
@@ -64,6 +68,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more step whose text matched no known phrase.
+     */
+    private static void recordUntranslated(String text) {
+        Integer count = routesToTranslate.get(text);
+        routesToTranslate.put(text, count == null ? 1 : count + 1);
     }
 
     private static String translateText (String originalText) {
@@ -97,9 +109,23 @@
     }
 
     public static void sendResourceNamesEmail(Context ctx) {
+        // Most frequent texts first; equal counts are ordered by text so the email is stable.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(routesToTranslate.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int byCount = right.getValue().compareTo(left.getValue());
+                return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+            }
+        });
+
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> route : routesToTranslate.entrySet()) {
-            sb.append(route.getValue());
+        for (Map.Entry<String, Integer> route : entries) {
+            sb.append(route.getKey())
+                    .append(" (")
+                    .append(route.getValue())
+                    .append("x)")
+                    .append("\n");
         }
 
         ctx.startActivity(Intents.sendEmail("developer@mail.example", "Meridian překlady", sb.toString()));
